The settings tests check only one choice from the level list: row 2 gives level 3 and the board is rebuilt once. Nothing shows that the first or the last row works, that each row really gives level row + 1, or that the board can be rebuilt a second and third time without leftover views and while staying solved and locked. The level test should cover every row of the list, one after the other in the same main screen, and prove after each choice that the board is solved, locked and built from the same number of views.

Today levelChoiceRebuildsBoardLocked opens main, counts the children of main.mostCurrent.activityBA.vg, presses PLAY, consumes the pending start with started(), raises setting_click and checks that settings was started. It then opens settings over main, picks row 0 of _listviewsettings to show the level list, and picks row 2 of _listviewlevels. It checks that settings._level is 3 and that the level list has closed back to the settings list. After going back to main it checks three things: the board equals MainTest.SOLVED, the view count matches the first one, and a tap on _buttons[3][2] leaves "Moves: 0".

That covers exactly one row and one rebuild. With the present lines, choosing row 2 gives level 3, one rebuild, one set of checks, and nothing more. If row 0 mapped to level 0, or the last row fell outside some table of levels, the test would still pass. The same goes for a rebuild that only clears the views made at first start but leaves those made by an earlier rebuild. The single view-count check compares against the state before any rebuild, so it can only catch a fault that shows on the first rebuild. A rebuild running on an already rebuilt board is never exercised.

The comment "Row 2 gives level 3" states the rule the screen follows: row n gives level n + 1. I want that rule checked for every row, and I want every rebuild to run on the board the previous one left behind. This is why all rows go through a single main controller instead of a fresh screen per row.

The steps for one level choice are fixed and already written out inline. They are: open settings over main, pick the first settings row, check that the level list shows, pick a level row, check the level and that the lists swap back, then go back to main. I move them into a helper, chooseLevel(m, row), so the existing test and a new one share them. The helper asserts settings._level equals row + 1, so for row 2 it still demands 3, exactly as before. The checks after the return to main also go into a helper, assertRebuilt(views): solved board, same child count, and a tap on _buttons[3][2] that is not a move. The comment about the locked board moves with those checks.

The existing test keeps its own route into settings. It still raises setting_click and asserts that settings.class was the started activity, because that path is what it proves and the other tests never take it. After that it calls chooseLevel(m, 2) and assertRebuilt(views). Every check it made before is still made, in the same order. The only difference is that the level check reads as row + 1 rather than the literal 3, and for row 2 those are the same value.

The new test, everyLevelRowRebuildsBoardLocked, opens main once, takes the view count and calls started() to consume the font size screen. On a fresh start main asks for that screen, as fontSizeSliderSizesTilesAndHolds shows, and the old test consumed the same intent. The test does not know the number of level rows in advance. chooseLevel therefore reads it from the level list with getObject().getCount() once the list is visible and returns it. The loop starts with rows set to 1, so the first pass always runs, and then takes the real count. The loop bound is read fresh each pass, so the last row is included.

Each pass presses PLAY first so the board is shuffled and unlocked before the level changes. Otherwise a rebuild that did nothing at all would still leave a solved board and pass. After the loop I assert rows > 2. Without it, a level list that came up empty or with a single row would make the loop end after one pass and the test would pass trivially. The old test already relies on a row 2 existing, so three rows is the lowest honest bound.

As a last step the test presses PLAY once more and picks row 0 again. That makes one more rebuild after the highest level, going back to level 1, and checks the view count again. Take a list of, say, five rows. Under the new lines the test makes six rebuilds. It expects levels 1, 2, 3, 4, 5 and then 1, and after each one the child count must equal the count taken when main first opened. Under the present lines only level 3 and one rebuild would be seen.

There are edge cases in how the rows are picked. pick raises performItemClick with a null view and the position as id, so rows near the end need no layout of their own. The count I read comes from the same list I click on, so the loop cannot step past the adapter's last item. Each pass opens a new settings activity through settingsOver. That activity is paused again by back, which then resumes main and idles for 100 ms before the checks, just as the existing test does. Because settings._level is read right after each pick, a stale value from the previous pass cannot slip through: each pass expects a different number from the one before it, the final return to row 0 included.

Other things I decided against. I considered opening a fresh main for every row, but that would hide the repeated-rebuild case, which is the main gap. I also considered hard-coding a level count, but no line here states it, and reading it from the list keeps the test honest if levels are added. I leave the vibration, font size and help tests alone. None of them touches levels, and their checks stay as they are.

The header comment says the level list rebuilds the board. That is still true, but it no longer says what the tests now pin down, so I reword it to say that every row of the level list sets its level and rebuilds the board, again and again, without leaving views behind. The rest of that comment, about vibration, the slider, help and freshProcess, stays word for word.

@@ -1,6 +1,7 @@
 /*
- * Tests how choices on the settings screen reach the main puzzle screen: the level list rebuilds
- * the board, a row flips vibration and stores it in Vibrate.txt, the slider sizes the tiles and
+ * Tests how choices on the settings screen reach the main puzzle screen: every row of the level
+ * list sets its level and rebuilds the board, again and again without leaving views behind, a row
+ * flips vibration and stores it in Vibrate.txt, the slider sizes the tiles and
  * stores FontSize.txt, and a row opens help. Screens are switched by hand: main is paused before
  * settings opens over it, and that screen is paused before main resumes. freshProcess then checks
  * that the saved files are read on the next start.
@@ -40,6 +41,33 @@
 		idle(100);
 	}
 
+	/**
+	 * Opens settings over main, picks the level row and goes back to main. Returns the number of
+	 * rows in the level list.
+	 */
+	static int chooseLevel(ActivityController<main> m, int row) {
+		ActivityController<settings> s = settingsOver(m);
+		pick(settings.mostCurrent._listviewsettings, 0);
+		assertTrue(visible(settings.mostCurrent._listviewlevels));
+		int rows = settings.mostCurrent._listviewlevels.getObject().getCount();
+		// Row n gives level n + 1, and the level list closes back to the settings list.
+		pick(settings.mostCurrent._listviewlevels, row);
+		assertEquals(row + 1, settings._level);
+		assertTrue(visible(settings.mostCurrent._listviewsettings));
+		assertFalse(visible(settings.mostCurrent._listviewlevels));
+		back(s, m);
+		return rows;
+	}
+
+	/** The board after a level change: solved, locked and built from as many views as before. */
+	static void assertRebuilt(int views) {
+		assertEquals(MainTest.SOLVED, MainTest.board());
+		assertEquals(views, main.mostCurrent.activityBA.vg.getChildCount());
+		// The rebuilt board is solved and locked, so a tap beside the free cell is not a move.
+		main.mostCurrent._buttons[3][2].getObject().performClick();
+		assertEquals("Moves: 0", main.mostCurrent._lblmoves.getText());
+	}
+
 	static String started() {
 		return nextStarted(false).getComponent().getClassName();
 	}
@@ -74,20 +102,30 @@
 		started();
 		main.processBA.raiseEvent(null, "setting_click");
 		assertEquals(settings.class.getName(), started());
-		ActivityController<settings> s = settingsOver(m);
-		pick(settings.mostCurrent._listviewsettings, 0);
-		assertTrue(visible(settings.mostCurrent._listviewlevels));
-		// Row 2 gives level 3, and the level list closes back to the settings list.
-		pick(settings.mostCurrent._listviewlevels, 2);
-		assertEquals(3, settings._level);
-		assertTrue(visible(settings.mostCurrent._listviewsettings));
-		assertFalse(visible(settings.mostCurrent._listviewlevels));
-		back(s, m);
-		assertEquals(MainTest.SOLVED, MainTest.board());
-		assertEquals(views, main.mostCurrent.activityBA.vg.getChildCount());
-		// The rebuilt board is solved and locked, so a tap beside the free cell is not a move.
-		main.mostCurrent._buttons[3][2].getObject().performClick();
-		assertEquals("Moves: 0", main.mostCurrent._lblmoves.getText());
+		// Row 2 gives level 3.
+		chooseLevel(m, 2);
+		assertRebuilt(views);
+	}
+
+	@Test
+	public void everyLevelRowRebuildsBoardLocked() {
+		ActivityController<main> m = open(main.class);
+		int views = main.mostCurrent.activityBA.vg.getChildCount();
+		started();
+		// The number of rows is read on the first pass, so the loop also covers the last one. Each
+		// rebuild runs on the board the previous one left behind.
+		int rows = 1;
+		for (int row = 0; row < rows; row++) {
+			MainTest.play();
+			rows = chooseLevel(m, row);
+			assertRebuilt(views);
+		}
+		// Row 2 stands for level 3, so the list has at least three rows.
+		assertTrue(rows > 2);
+		// Going back from the last level to the first still leaves the same number of views.
+		MainTest.play();
+		chooseLevel(m, 0);
+		assertRebuilt(views);
 	}
 
 	@Test
